When the documents screen asks for SD card access and the user picks a folder on primary storage, nothing visible happens. The screen stays open, no SD card location is stored, and the user gets no hint that the choice was wrong.

Please tell the user that the folder was not recognised as being on the SD card, and let them choose again from there. The second attempt should start at the card where Android supports that. Declining should leave the screen open, as today. Choosing an SD card folder, or returning without a usable grant, must behave as it does now.

The result path for a folder grant decides what to do from the URI string. `isSdCard` is true when `path` does not contain "primary", and the work that follows sits inside `if (isSdCard)`. That `if` has no alternative branch, so a primary-volume folder falls out of it without any effect. The comment above the check says the same: the grant is kept, nothing else is done, and the screen stays open.

For the user this is a dead end. The system picker usually lets people browse internal storage as easily as a card, so choosing the wrong volume is an ordinary mistake. Afterwards they are back on the documents screen, with no sign that the choice failed and no prompt to try again. Cancelling the picker at least reaches `activity.finish()`, which is a visible outcome.

Two inputs show the difference. A tree URI ending in `primary%3ADownload` contains "primary", so `isSdCard` is false and the present code does nothing more. With the new branch, the same URI calls `askForSdCardAgain()`, which shows a dialog with a button that opens the picker again. A tree URI ending in `1A2B-3C4D%3A` does not contain "primary", so it still takes the first branch and schedules `DocumentActionRunnable(4, activity)` with a delay of 1500, and no dialog appears.

I considered calling `finish()` for a primary folder, to match the path without a usable grant. That would replace silence with a screen that disappears, which explains the mistake no better. A toast would explain it but would leave the user to find the way back to the picker. Reopening the picker immediately, without a message, would look as though the first choice had been lost. A dialog gives the explanation and the next step together, and the user decides whether to continue.

The retry can reuse the activity's `sdCardLauncher`, which is registered with `DocumentActionHandler(1, this)`. The second result therefore returns through this same callback in mode 1 and gets exactly the same treatment as the first. If the user picks primary storage again, the dialog appears again. If they back out of the picker this time, the screen finishes, just as it does when they back out of the first one. I need no new launcher, no extra mode and no counter, because each further attempt needs a deliberate tap.

The second picker should make the right choice easier than the first. From Android 10, a `StorageVolume` can build a folder-picker intent that starts at its own root. I look for a mounted volume that is removable and not primary, and use its intent if there is one. On older versions, or when no such volume is mounted, I fall back to a plain `ACTION_OPEN_DOCUMENT_TREE`. A USB drive can also match this search. That only affects where the picker starts, since the user can still navigate elsewhere.

The wording of the message needs some care, because the check is a substring test on the whole URI. A folder named "primary" on a card also makes `isSdCard` false. Saying that the folder is on internal storage would then be wrong. The message therefore says that the folder was not recognised as part of the SD card, and suggests the card's top folder, whose URI normally holds only the volume ID. I leave the check itself alone, because changing how volumes are classified is a separate decision.

Declining has to keep today's result. The negative button has no listener and only closes the dialog, and the back button dismisses it in the same way. The `return` after the `try` block still skips the final `finish()`, so the activity is alive while the dialog is showing. The primary-volume grant also stays in place as before, since releasing it could affect other parts of the app that may rely on it.

Rotation is one limit that I accept. The dialog belongs to the activity instance, so it disappears if the activity is recreated while it is showing. The user then has an open screen with nothing stored, which is the same state as after declining. Keeping the prompt across recreation would need saved state in the activity, and that is more than this small prompt justifies.

I use the platform `AlertDialog` because it makes no demands on the activity's theme beyond what any activity provides. The title, message and button label are constants in this class, while the cancel label comes from the platform resources. If the app is translated, the three constants should probably move to string resources later. The comments that describe the primary case also have to change, because they would otherwise still say that nothing is done.

A test should pin down the branch first. With mode 1 and an OK result, a primary URI should show the dialog, schedule nothing and leave the activity running, while a card URI should schedule action 4 and show no dialog. Tapping the positive button should launch `sdCardLauncher` once, and tapping cancel should launch nothing and not finish the activity. For the picker intent, I would check a mounted removable volume on Android 10 or later, the same version without a card, and an older version. The last two should both give the plain `ACTION_OPEN_DOCUMENT_TREE` intent.

@@ -3,12 +3,17 @@
  * shortens each title from the pager adapter. For activity results, `mode` chooses the path. Mode
  * 0 ends the view model's pending work. Any other mode handles a folder grant: it keeps the URI
  * permission and, for a non-primary volume, stores the URI and schedules `DocumentActionRunnable`
- * action 4. Without a usable grant, the activity finishes.
+ * action 4. For the primary volume, it offers to open the folder picker again. Without a usable
+ * grant, the activity finishes.
  */
 package app.documents
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.files.runDelayed
@@ -44,6 +49,10 @@
         )
     }
 
+    /**
+     * Handles one result according to `mode`. For a folder grant this can run several times, because
+     * a folder on the primary volume lets the user start `sdCardLauncher` again.
+     */
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             // Whatever the result code, mode 0 calls `markFinished`.
@@ -71,8 +80,8 @@
 
                             val path = data.toString()
                             // A URI string without "primary" is treated as another volume. A
-                            // primary-volume grant is kept but nothing else is done, and the
-                            // screen stays open.
+                            // primary-volume grant is kept but its URI is not stored. The screen
+                            // stays open and offers another choice.
                             val isSdCard = !path.contains("primary")
 
                             if (isSdCard) {
@@ -82,6 +91,8 @@
                                     delay = 1500,
                                     task = DocumentActionRunnable(4, activity)
                                 )
+                            } else {
+                                askForSdCardAgain()
                             }
                         } catch (e: SecurityException) {
                             activity.finish()
@@ -95,4 +106,45 @@
             }
         }
     }
+
+    /**
+     * Explains that the chosen folder does not count as the SD card and offers the picker again.
+     * Declining only closes the dialog, so the screen stays open.
+     */
+    private fun askForSdCardAgain() {
+        AlertDialog.Builder(activity)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                activity.sdCardLauncher.launch(createSdCardPickerIntent())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds a folder picker intent that starts at the first mounted removable volume. Before
+     * Android 10, or without such a volume, the picker starts wherever the system chooses.
+     */
+    private fun createSdCardPickerIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val sdCard = activity.getSystemService(StorageManager::class.java)
+                .storageVolumes
+                .firstOrNull {
+                    it.isRemovable && !it.isPrimary && it.state == Environment.MEDIA_MOUNTED
+                }
+            if (sdCard != null) {
+                return sdCard.createOpenDocumentTreeIntent()
+            }
+        }
+        return Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+    }
+
+    private companion object {
+        const val RETRY_TITLE = "SD card access needed"
+        const val RETRY_MESSAGE =
+            "The chosen folder was not recognised as part of the SD card. " +
+                "Please choose the top folder of the SD card."
+        const val RETRY_BUTTON = "Choose again"
+    }
 }
